The recording timer starts one second ahead. As soon as recording begins, the label jumps to 00:01. Every clip is reported as one second longer than it ran. The automatic stop also fires about a second before the advertised limit in the "请别超过%s秒" hint. The timer should count whole seconds that have actually elapsed, show the limit when it is reached, and stop there.

In startRecord the timer runnable is started with handler.post, so its first run happens right away. That run increments mProgress from 0 to 1 at the same moment cameraView.takeVideo is called, and every later run comes 1000 ms after the previous one. The nth tick therefore lands at about n−1 seconds into the recording, not n. Three things follow from that. The label reads 00:01 before any time has passed. mProgress, which takeVideoFinish sends as the event duration, is one higher than the whole seconds recorded. The branch that calls stopView when mProgress reaches Config.MAX_TIME_SECOND fires at about MAX_TIME_SECOND−1 seconds, so the clip is cut short of the limit that onCreate puts in the hint text.

Two examples show the difference. Suppose the user taps stop 3.5 seconds in. Today ticks run at 0, 1, 2 and 3 seconds, mProgress is 4, and the event carries 4. With the first tick delayed by a second, ticks run at 1, 2 and 3, and the event carries 3. For the limit, take MAX_TIME_SECOND as N. Today the final tick, which calls stopView, comes at roughly N−1 seconds. After the change it comes at roughly N seconds.

The smallest correct fix is to schedule the first run with handler.postDelayed(runnable, 1000), the same delay the runnable already uses to reschedule itself. I considered keeping the immediate post and decrementing the value sent as the duration instead. That would leave the early stop and the early label in place, and it would spread the correction over two methods. Measuring wall-clock time would also work, but the comment on takeVideoFinish already says the duration is the timer's count of whole seconds, so fixing the count itself keeps that contract.

Once the count is right, one more detail appears. When mProgress reaches the limit, the current else branch calls stopView without updating tvInfo, so the label would stay at N−1 while the recording really ran N seconds. I will restructure the runnable to format the label on every tick, keeping the existing "00:0%d" / "00:%d" split at 10, and only then decide between rescheduling and stopping. The comment above the runnable describes the immediate first run and has to be rewritten. I will also sharpen the comment on mProgress to say it counts seconds elapsed since recording started.

For edge cases: a stop before the first second now cancels the still-pending delayed runnable through handler.removeCallbacksAndMessages(null) in stopView. mProgress stays 0, and the event reports 0 for a sub-second clip, which fits "whole seconds". The binding null check still ends the loop after onDestroy. startRecord still resets mProgress to 0 and shows "00:00" before scheduling, so a retake after STOP starts cleanly. A test should pin down these cases: stopping at 3.5 s yields duration 3; the label is 00:00 until one second has passed; the auto-stop happens on the tick where the label shows the limit value itself.

@@ -46,7 +46,8 @@
      */
     private RecordStatus mRecordStatus = RecordStatus.NONE;
     /**
-     * Seconds counted by the timer in startRecord, and also sent as the event duration.
+     * Whole seconds elapsed since recording started, counted by the timer in startRecord, and
+     * also sent as the event duration.
      */
     private int mProgress = 0;
     /**
@@ -157,9 +158,10 @@
         binding.startRecordIv.setVisibility(View.VISIBLE);
         binding.startRecordIv.setImageResource(R.mipmap.icon_stop_record);
         mRecordStatus = RecordStatus.RECORDING;
-        // Ticks once per second on the main thread. The first run is immediate through post, so
-        // the label shows 00:01 at once; tick 7 shows 00:07 and tick 12 shows 00:12. When the
-        // count reaches Config.MAX_TIME_SECOND, it stops recording instead of rescheduling.
+        // Ticks once per second on the main thread. The first run comes one second after
+        // recording starts, so the label moves from 00:00 to 00:01 only after a full second;
+        // tick 7 shows 00:07 and tick 12 shows 00:12. When the count reaches
+        // Config.MAX_TIME_SECOND, the label shows it and recording stops instead of rescheduling.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -169,19 +171,19 @@
                     return;
                 }
                 mProgress++;
+                if (mProgress < 10) {
+                    binding.tvInfo.setText(String.format(Locale.CHINA, "00:0%d", mProgress));
+                } else {
+                    binding.tvInfo.setText(String.format(Locale.CHINA, "00:%d", mProgress));
+                }
                 if (mProgress < Config.MAX_TIME_SECOND) {
-                    if (mProgress < 10) {
-                        binding.tvInfo.setText(String.format(Locale.CHINA, "00:0%d", mProgress));
-                    } else {
-                        binding.tvInfo.setText(String.format(Locale.CHINA, "00:%d", mProgress));
-                    }
                     handler.postDelayed(this, 1000);
                 } else {
                     stopView();
                 }
             }
         };
-        handler.post(runnable);
+        handler.postDelayed(runnable, 1000);
         binding.cameraView.takeVideo(MediaUtils.getTempVideoFile());
     }
 
